The streak popup draws seven birds, one per day, but only tells the user what the current mission pays. Someone on day three cannot find out what day five or day seven is worth, so the row gives little reason to come back tomorrow.

Let the user tap any of the seven birds, completed or not, and briefly see that day's number and its coin reward. Tapping several birds quickly should show the latest one, not a backlog. If a day's reward is unavailable, ask the user to try again later. The popup must stay open and its displayed coin amount must not change.

The popup already knows about all seven days: there is one image per bird, and the mission id runs from 6 through 12 for streaks of one to seven days. The same id is also the key for the reward lookup. Yet the only amount it shows is the current mission's, written into the coin text as a plus sign, the reward and "XU". The other six birds are pictures with no information behind them, although the class holds everything needed to ask for their rewards.

The missing piece is therefore a way to go from a bird to its mission id. Since the ids are consecutive, day N has the id 6 plus N minus 1, which gives 6 for the first bird and 12 for the seventh. I want that 6 under a name with a short comment, because a bare number inside an addition would be hard to connect to the range described on the id field.

For showing the answer I considered reusing the coin text, since it already has the right format. I reject that: it states what the user has just earned, and replacing it with a future day's amount would make the popup say something false until it is closed. A toast is temporary, needs no layout work and leaves the award alone. It also has to name the day, because without it a bare amount could be mistaken for another payout.

Toasts bring one awkwardness of their own. A curious user will probably run a finger along the row, and seven separate messages could queue up and keep appearing after the last tap. I keep a reference to the most recent one and cancel it before showing the next, so the message follows the finger. A single field on the dialog is enough, as all taps arrive on the main thread.

Take a popup opened with id 8, the three-day streak, and a tap on the fifth bird. Today the bird has no listener of its own and nothing is said about day five. With the change the tap looks up id 10, and if that reward is 10 the user reads "Ngày 5: +10 XU". A tap on the first bird in the same popup looks up id 6 and begins with "Ngày 1", even though that day is already completed. I see no reason to restrict taps to future days.

The lookup may return nothing for a given day, probably when the reward list has not been loaded. Staying silent would make the bird seem broken, so in that case the message is "Bạn vui lòng thử lại sau!" instead. I do the lookup at the moment of the tap, not when the popup is built, so a list that arrives in between is used. The reward is simply concatenated into the text, exactly as the coin text does it, so its type does not matter here.

The wiring belongs in initUI, after the coin text is set and before the change-gift panel gets its listener. The constructor's parameters stay as they are, so KhamPhaView, which creates this dialog, needs no adjustment. The listeners never call dismiss, so the popup remains open after a tap. One thing still to be checked is whether the birds sit inside some clickable parent in the layout, because a bird with its own listener would then take the tap. The class comment should mention the new behaviour too, as it lists what initUI does.

A test should open the popup with one id, tap a bird for a different day and check both the day number and the amount in the latest toast. The first and seventh birds deserve their own cases, since an off-by-one in the id arithmetic would show there as lookups of 5 or 13. I would also pin down the message for an absent reward, that the coin text is the same before and after a tap, and that the dialog is still showing.

@@ -2,7 +2,8 @@
  * Shows a reward popup for a consecutive-day app-opening mission. The mission id chooses how many
  * of seven bird icons appear completed and which streak message is shown. The constructor stores
  * the id, activity and user data, then inflates, binds and runs initUI. initUI sets typefaces,
- * marks birds 1 to N done and shows the mission's reward from QuaTangUtils. It also wires two
+ * marks birds 1 to N done, shows the mission's reward from QuaTangUtils and lets a tap on any
+ * bird show that day's reward in a toast, leaving the popup open. It also wires two
  * actions: continue only dismisses, while the change-gift panel dismisses and opens a
  * ChangeGiftDialog held on the main activity's KhamPha view, creating one only when none is held
  * yet.
@@ -53,6 +54,14 @@
     @BindView(R.id.img_bird7)
     ImageView imgBird7;
     /**
+     * Mission id of the first streak day; day N has this id plus N - 1.
+     */
+    private static final int FIRST_DAY_MISSION_ID = 6;
+    /**
+     * Last day reward message, kept so that the next tap replaces it instead of queueing behind it.
+     */
+    private Toast dayRewardToast;
+    /**
      * Mission id; 6 through 12 map to streaks of one to seven days, and it is also the key for the
      * reward lookup.
      */
@@ -82,6 +91,34 @@
         initUI();
     }
 
+    private void setUpBirdTaps() {
+        ImageView[] birds = {imgBird1, imgBird2, imgBird3, imgBird4, imgBird5, imgBird6, imgBird7};
+        for (int i = 0; i < birds.length; i++) {
+            final int day = i + 1;
+            birds[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayReward(day);
+                }
+            });
+        }
+    }
+
+    // Example: day 5 looks up mission id 10 and, for a reward of 10, shows "Ngày 5: +10 XU".
+    private void showDayReward(int day) {
+        GetListPhanThuongResult.PhanThuongModel dayReward =
+                QuaTangUtils.getPhanThuongWithId(FIRST_DAY_MISSION_ID + day - 1);
+        String message = "Bạn vui lòng thử lại sau!";
+        if (dayReward != null) {
+            message = "Ngày " + day + ": +" + dayReward.getReward() + " XU";
+        }
+        if (dayRewardToast != null) {
+            dayRewardToast.cancel();
+        }
+        dayRewardToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        dayRewardToast.show();
+    }
+
     void initUI() {
         // Typefaces are applied only when Global has them loaded, and only to views that were
         // bound.
@@ -170,6 +207,8 @@
         if (phanThuongModel != null) {
             tvXu.setText("+" + phanThuongModel.getReward() + " XU");
         }
+
+        setUpBirdTaps();
 
         if (bgrChangeGift != null) {
             bgrChangeGift.setOnClickListener(new View.OnClickListener() {
